On a wide window, such as a tablet or a phone in landscape, the profile settings screen is still one column. Each row and divider stretches across the whole available width, and the user has to scroll past groups that would easily fit next to each other. When the window is wide enough, show the settings groups in two panes side by side under the profile header, with the whole page still scrolling together. Narrow windows must look exactly as they do today. Every row must keep its text, its callback and its visibility and enabled rules in both arrangements.

ProfileSettingsContent puts everything into one Column that applies paddingValues, fills the available size, paints the background and scrolls vertically. ProfileHeader comes first, and the settings rows follow with HorizontalDivider(Modifier.fillMaxWidth()) between the groups. Nothing in that structure looks at the available width, so the arrangement is the same on a small phone and on a tablet.

The cost is easy to work out for a window that leaves 1000dp inside the padding. Every divider is 1000dp wide, and the rows are stacked in one list over that same width. In landscape, height is the scarce dimension, yet this layout spends all of it on one row per line and leaves the width unused. The groups are independent of each other, so nothing about their content requires them to be stacked.

The rows already fall into natural groups. The paid features row and the update and camera rows belong at the start, then come developers, theme and language, and finally the two account rows. I keep the first set as mainSection, with its inner divider, and make the other two appSection and accountSection. On a wide window mainSection goes into the left pane, while appSection and accountSection share the right pane. Reading the left pane and then the right one gives the same order as the single column.

The main risk with two arrangements is that they drift apart. If I wrote the row calls once per branch, a later change to a row could reach one branch and miss the other. I therefore declare each group once as a composable lambda inside the function and let both branches place the same three lambdas. They have a ColumnScope receiver because the rows are called inside a Column today, so they keep the scope they already have.

Separate private functions would also avoid the duplication, but each would need settings or parts of it, plus its own share of the nine row callbacks, passed through a second parameter list. Lambdas inside ProfileSettingsContent capture those values directly. The public signature stays as it is, so callers need no change and still pass exactly what they pass now.

For the decision itself I use BoxWithConstraints, placed inside the padded Column. Its maxWidth is therefore the width left after paddingValues, which is the width the panes actually get. Reading the screen width from the configuration would be wrong in split screen setups or whenever the caller's padding takes up horizontal space. BoxWithConstraints also composes its content during the same measurement, so the screen does not first appear in one arrangement and then jump to the other.

The threshold should follow from what a pane needs, not from a device category. I take 360dp as the minimum pane width, which is a common phone width, and 24dp as the gap between panes. TwoPaneMinWidth is then 360 times 2 plus 24, which is 744dp. At exactly 744dp the comparison maxWidth >= TwoPaneMinWidth holds and each pane gets 360dp, so the rows have as much room as on such a phone. The gap also keeps the dividers of the two panes from running into each other.

With 1000dp available, the new layout gives each pane (1000 - 24) / 2, which is 488dp, instead of one 1000dp column. With 411dp available, 411 is below 744, so the else branch stacks mainSection, a divider, appSection, a divider and accountSection. That is the same sequence of rows and dividers as today. A 760dp window whose paddingValues take 10dp on each side leaves 740dp, so it also stays in a single column, although the raw window width is above the threshold.

The user value needs some care. Today it is read in the middle of the Column, just above the camera visibility row. Once the rows live in separate lambdas, a value declared inside one of them is not visible in the others, so I read settings.user at the top of the function. All conditions then still test one value per composition. The sync and delete rows currently sit in two consecutive null checks on that value, and inside accountSection a single check can cover both without changing when either row appears.

With a null user, the present column draws a divider after the language row and then shows nothing beneath it. I keep that in the narrow arrangement, because narrow windows are supposed to look the same as before. In the right pane, however, the same divider would be a stray line at the bottom of a short block, and there is no existing appearance to preserve there. The wide branch therefore draws the divider and accountSection only when user is not null.

Scrolling stays on the outer Column, so the header and both panes move as one page. Giving each pane its own scroll state would pin the header, and in landscape a pinned header could take a large part of the height. It would also create two scroll positions to keep track of. Because rememberScrollState is called outside BoxWithConstraints, crossing the threshold during a resize does not discard the scroll state itself, although the offset may be limited to the shorter content of the wide arrangement.

Crossing the threshold does mean that the rows are composed again in a different branch, so anything SettingsItem remembers internally would be reset. I expect that to be harmless, since the rows take their texts and enabled flag from parameters, but SettingsItem should still be checked for remembered state. The other point to check is intrinsic measurement. BoxWithConstraints does not support it, so the screen must not be placed in a parent that asks for intrinsic sizes. The PaddingValues parameter suggests that the parent is probably a Scaffold, which would be fine.

A UI test should pin the boundary: with 743dp inside the padding, the developers row is below the update rules row at the same left edge, and with 744dp it starts in the right pane. A case with non-zero horizontal paddingValues should confirm that the inner width decides. Both arrangements should then be run with a user and with a null user, checking that camera visibility, sync and delete are present or absent together. While syncInProgress is true, the sync row must be disabled in both arrangements.

One check is worth doing by hand as well, namely the order in which a screen reader visits the rows on a wide window. The composition order is the left pane first and then the right pane, but accessibility services also consider position on the screen, so they might alternate between the panes. The file's opening comment describes the screen as one column with full-width dividers, and that is no longer true in general, so it has to mention both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out the profile settings screen as one vertically scrolling column: a profile header, then
- * groups of settings rows separated by full-width dividers. The function holds no state of its
+ * Lays out the profile settings screen as one vertically scrolling page: a profile header, then
+ * groups of settings rows separated by dividers. A narrow window stacks the groups in a single
+ * column, and a wide one splits them over two panes. The function holds no state of its
  * own. Each row only forwards its tap to the matching callback, and rows with a second text show
  * the resource id of the value currently held in settings. Three rows appear only when
  * settings.user is not null, and the sync row is disabled while a sync is running.
@@ -8,8 +9,12 @@
 package app.settings.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,12 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import androidx.compose.material3.HorizontalDivider
 
 import com.ixrafen.R
 
 import profile.ProfileScreenState
+
+// Two panes are used only when each of them is at least as wide as a common phone window.
+private val MinPaneWidth = 360.dp
+private val PaneSpacing = 24.dp
+private val TwoPaneMinWidth = MinPaneWidth * 2 + PaneSpacing
 
 @Composable
 fun ProfileSettingsContent(
@@ -40,22 +51,12 @@
     onSyncDataClick: () -> Unit,
     onDeleteAccountClick: () -> Unit
 ) {
-    // Padding comes before background, so the background colour fills only the area inside
-    // paddingValues. Scroll is applied last so the whole list scrolls within that area, and
-    // rememberScrollState keeps the scroll position across recompositions.
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState())
-    ) {
-        // The header gets the user even when it is null, and tapping it calls onNavigateBack
-        // rather than opening a profile editor.
-        ProfileHeader(settings.user, onClick = onNavigateBack)
+    // The user is read once so that every check below tests the same value in this composition.
+    val user = settings.user
 
-        HorizontalDivider(Modifier.fillMaxWidth())
-
+    // Each group of rows is declared once and placed by the layout at the end of this function,
+    // so the narrow and the wide arrangement always offer the same rows.
+    val mainSection: @Composable ColumnScope.() -> Unit = {
         SettingsItem(
             iconRes = R.drawable.ic_local_mall,
             textRes = R.string.paid_features,
@@ -80,10 +81,6 @@
             onClick = onUpdateRulesClick
         )
 
-        // The user is read once so that all three conditional rows below test the same value in
-        // this composition.
-        val user = settings.user
-
         // Camera visibility is offered only when settings.user is not null; with no user, the row
         // is left out rather than shown disabled.
         if (user != null) {
@@ -94,9 +91,9 @@
                 onClick = onCamsVisibilityClick
             )
         }
+    }
 
-        HorizontalDivider(Modifier.fillMaxWidth())
-
+    val appSection: @Composable ColumnScope.() -> Unit = {
         SettingsItem(
             iconRes = R.drawable.ic_people,
             textRes = R.string.profile_developers_title,
@@ -116,9 +113,10 @@
             secondText = settings.currentApplicationLanguage.typeNameRes,
             onClick = onLanguageClick
         )
+    }
 
-        HorizontalDivider(Modifier.fillMaxWidth())
-
+    // The sync row and the delete row both need a user, so with no user this group is empty.
+    val accountSection: @Composable ColumnScope.() -> Unit = {
         if (user != null) {
             // The row is disabled while syncInProgress is true, so onSyncDataClick cannot fire
             // again until the state reports that the sync has finished.
@@ -128,11 +126,7 @@
                 enabled = !settings.syncInProgress,
                 onClick = onSyncDataClick
             )
-        }
 
-        // Account deletion uses the same null check, so with no user both the sync row and the
-        // delete row are missing.
-        if (user != null) {
             SettingsItem(
                 iconRes = R.drawable.ic_delete,
                 textRes = R.string.profile_delete_account_title,
@@ -140,4 +134,51 @@
             )
         }
     }
+
+    // Padding comes before background, so the background colour fills only the area inside
+    // paddingValues. Scroll is applied last so the whole page scrolls within that area, and
+    // rememberScrollState keeps the scroll position across recompositions.
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The header gets the user even when it is null, and tapping it calls onNavigateBack
+        // rather than opening a profile editor.
+        ProfileHeader(user, onClick = onNavigateBack)
+
+        HorizontalDivider(Modifier.fillMaxWidth())
+
+        // maxWidth is the width left inside paddingValues, not the width of the window.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        mainSection()
+                    }
+                    Column(Modifier.weight(1f)) {
+                        appSection()
+                        // Without a user there is nothing below to separate from.
+                        if (user != null) {
+                            HorizontalDivider(Modifier.fillMaxWidth())
+                            accountSection()
+                        }
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    mainSection()
+                    HorizontalDivider(Modifier.fillMaxWidth())
+                    appSection()
+                    HorizontalDivider(Modifier.fillMaxWidth())
+                    accountSection()
+                }
+            }
+        }
+    }
 }
